A device or Bluetooth name that encodes to more than 18 bytes is refused outright today. The listener gets LENGTH_1_18_ERROR and nothing goes to the device, so every app must count encoded bytes itself, which is easy to get wrong with accents or emoji. Please offer an opt-in setting, shortenLongNames, for both kinds of rename. When it is on, an overlong name is cut to the longest start that fits, never splitting a character, and sent. The callbacks must then carry the shortened name. It is off by default, and empty names are still refused.

Both rename methods do the same thing with a different type number, 1 for the device name and 2 for the Bluetooth name. Each builds a small lambda that passes the name to encodeDeviceName, gives up if that returns null, and otherwise stores the name in the deviceName field, builds a packet and sends it. The only judgement about length is in encodeDeviceName, which accepts an encoded size from 1 to 18 and reports LENGTH_1_18_ERROR for everything else.

That rule is right for the packet, but it leaves all the work with the caller. The limit counts encoded bytes, not characters, and the comment there already says a non-ASCII character takes two to four bytes under UTF-8. An input field capped at 18 characters therefore still lets through names that get refused. An app that would happily accept a slightly shorter name has to repeat the charset and boundary arithmetic before it calls.

Take "Living room weather", which is 19 ASCII characters and so 19 bytes. Under the present lines 18 >= bytes.size is false, the listener is told about a length error with the full name, and nothing is sent. With the setting on, the name becomes "Living room weathe", exactly 18 bytes, which passes the check and is sent. With the setting off, the outcome is the same refusal as now.

The second example shows why the cut cannot be made on raw bytes or on string indices. "Weather station " followed by a rain cloud emoji is 16 bytes plus 4, so 20 in all, and it is refused today. Cutting the byte array at 18 would leave half an emoji on the device. Cutting the string at 17 units would leave a lone surrogate. Stepping by code point stops before the emoji and gives the 16-byte "Weather station ", with its trailing space. I leave that space alone, because trimming would be a second, unrequested change to what the user typed.

I grow the prefix from the front and do not shrink it from the back. Each step encodes the candidate prefix and stops at the first one over the limit, so even a very long pasted string costs only a handful of short encodings. Encoding the whole prefix each time, and not summing sizes per character, also keeps the measurement identical to the one encodeDeviceName makes, with the same default charset. A name that already fits runs to the end of the loop and comes back whole.

What gets remembered matters as much as what gets sent. The header comment says handleData later reports the name held in deviceName, so storing the caller's original text would make the success callback claim a name the device never received. The shortening therefore has to happen before the field is assigned, and the same string must feed the encoder, the field and the packet. Anything else that reads the field for a reply then probably gets the right name too.

This is also why I do not simply truncate inside encodeDeviceName. It returns only bytes, so each lambda would still store the untouched name. I could decode the bytes back or return a pair, but both are clumsier than deciding on the final string first and leaving the encoder as a plain check.

Since that decision must be the same for both kinds of rename, I put the sequence in one private function, sendRename, that takes the type, and let each method call it after its super call. Duplicating the new step in two identical lambdas would invite one of them to drift. The lambdas' Boolean result is not used by either method, so nothing is lost by returning early when the encoder gives null. The super calls still receive the full name; what the parent does with it should be checked, but it gets exactly what it gets now.

The setting is a plain public property on the command, false by default. A further parameter on the two methods is not attractive, because they override methods of the parent and would then no longer match. A property leaves their signatures alone. Whoever wants it needs access to the command object; whether the surrounding code hands that object out under its own type still has to be checked. The flag is read when a rename is requested, so flipping it later does not affect a name already sent.

An empty name remains an error. The shortening returns an empty string for an empty string, the lower bound of 1 fails, and the listener hears LENGTH_1_18_ERROR as before. A non-empty name should not shrink to nothing under UTF-8, since a single code point needs at most four bytes. I do accept one limit: an emoji built from several code points can lose its later parts. What remains is still well-formed text, and I say so in the comment on the function.

The number 18 is now needed in two places, the check and the shortening, and they must agree or a shortened name could still be refused. I give it a private constant, MAX_NAME_BYTES, and use it in both. The comment on encodeDeviceName needs a sentence saying that with the setting on only an empty name is refused, and the header and the field comment should say that the shortened form is what is kept.

A test should pin down, for both type 1 and type 2, that a 19-byte name is refused with the setting off and nothing is written. With it on, the written packet should carry the first 18 bytes and a success reply should report that shortened name. Further cases are an exact 18-byte name going through untouched, the emoji example ending at 16 bytes, and an empty name being refused under either value of the setting.

@@ -3,6 +3,8 @@
  * turns the device's reply into rename callbacks. Both setters encode the name, remember it in
  * deviceName and send a 20-byte packet. handleData later reports that remembered name, so if a
  * second rename is sent before the first reply arrives, that reply carries the newer name.
+ * With shortenLongNames set, an overlong name is cut to fit first, and the cut name is the one
+ * that is remembered, sent and reported.
  */
 package com.evmero.protocol.weather
 
@@ -16,26 +18,29 @@
 import java.nio.charset.Charset
 
 class DeviceRenameCommand : AbstractProtocolHandler() {
+    private companion object {
+        /** The most encoded name bytes that fit after the two header bytes of a packet. */
+        const val MAX_NAME_BYTES = 18
+    }
+
     private var renameListener: IDeviceRenameListener? = null
+
     /**
-     * Holds the last name accepted for sending; it stays empty until a rename passes the length
-     * check.
+     * When true, a device or Bluetooth name that encodes to more than 18 bytes is cut to the
+     * longest start that fits and then sent; the callbacks carry the shortened name. When false,
+     * which is the default, such a name is rejected with LENGTH_1_18_ERROR.
+     */
+    var shortenLongNames = false
+
+    /**
+     * Holds the last name accepted for sending, in its shortened form if it was cut; it stays
+     * empty until a rename passes the length check.
      */
     private var deviceName = ""
 
     override fun setDeviceName(deviceName: String, mBluetoothClient: BluetoothClient, mVPDevice: String, bleWriteResponse: BleWriteResponse?) {
         super.setDeviceName(deviceName, mBluetoothClient, mVPDevice, bleWriteResponse)
-        val type = 1
-        val func = { name: String ->
-            val bytes: ByteArray? = encodeDeviceName(type, name)
-            if (bytes == null) false else {
-                this@DeviceRenameCommand.deviceName = name
-                val packet: ByteArray = buildRenamePacket(type.toByte(), bytes)
-                send(packet, mBluetoothClient, mVPDevice, bleWriteResponse)
-                true
-            }
-        }
-        func(deviceName)
+        sendRename(1, deviceName, mBluetoothClient, mVPDevice, bleWriteResponse)
     }
 
     override fun handleData(datas: ByteArray?, listener: IListener?) {
@@ -68,17 +73,7 @@
 
     override fun setBluetoothName(deviceName: String, mBluetoothClient: BluetoothClient, mVPDevice: String, bleWriteResponse: BleWriteResponse?) {
         super.setBluetoothName(deviceName, mBluetoothClient, mVPDevice, bleWriteResponse)
-        val type = 2
-        val func = { name: String ->
-            val bytes: ByteArray? = encodeDeviceName(type, name)
-            if (bytes == null) false else {
-                this@DeviceRenameCommand.deviceName = name
-                val packet: ByteArray = buildRenamePacket(type.toByte(), bytes)
-                send(packet, mBluetoothClient, mVPDevice, bleWriteResponse)
-                true
-            }
-        }
-        func(deviceName)
+        sendRename(2, deviceName, mBluetoothClient, mVPDevice, bleWriteResponse)
     }
 
     override fun handler(datas: ByteArray?) {
@@ -90,16 +85,46 @@
      * Only names of 1 to 18 encoded bytes are accepted, which is what fits after the two header
      * bytes of a 20-byte packet. Under UTF-8, Android's default, a non-ASCII character takes two
      * to four bytes. A rejected name is reported to whichever listener handleData last stored, and
-     * nothing is sent.
+     * nothing is sent. With shortenLongNames set, only an empty name is rejected, because a long
+     * one is cut before it gets here.
      */
     private fun encodeDeviceName(type: Int, name: String): ByteArray? {
         val bytes = name.toByteArray(Charset.defaultCharset())
-        return if (1 <= bytes.size && 18 >= bytes.size) {
+        return if (1 <= bytes.size && MAX_NAME_BYTES >= bytes.size) {
             bytes
         } else {
             renameListener?.onDeviceRenameFail(ERenameError.LENGTH_1_18_ERROR, name)
             null
         }
+    }
+
+    /**
+     * Sends a rename of the given type. The name is shortened first if that is switched on, so
+     * that deviceName always holds exactly what the device was sent.
+     */
+    private fun sendRename(type: Int, name: String, mBluetoothClient: BluetoothClient, mVPDevice: String, bleWriteResponse: BleWriteResponse?) {
+        val nameToSend = if (shortenLongNames) shortenToFit(name) else name
+        val bytes: ByteArray = encodeDeviceName(type, nameToSend) ?: return
+        deviceName = nameToSend
+        val packet: ByteArray = buildRenamePacket(type.toByte(), bytes)
+        send(packet, mBluetoothClient, mVPDevice, bleWriteResponse)
+    }
+
+    /**
+     * Returns the longest start of the name that encodes to at most MAX_NAME_BYTES, which is the
+     * whole name when it already fits. It steps by code point, so no character is cut in half,
+     * though an emoji built from several code points can lose its later parts.
+     */
+    private fun shortenToFit(name: String): String {
+        var end = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            if (name.substring(0, next).toByteArray(Charset.defaultCharset()).size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return name.substring(0, end)
     }
 
     /**
